The store-backed tests each pin one happy path. Loading checks a single mix of rows, where the own priority underfills the limit and the top-up has enough rows. Deleting and drop recording check one list of ids and a one-entry drop map. Several boundaries of loading are unchecked: own-priority rows already filling the limit, a backend that runs out during the top-up, a backend with no rows, and events with several metadata keys. For deleting and drops, ids with no row, several drop sources and an empty drop map are unchecked. Cover these so that changes to the store's queries are caught.

Today the persistence behaviour reachable through MultiCallback is exercised by two tests. The load test inserts six event rows. Kind 0, with the shared store and an EventContext for "cct" at HIGHEST, returns ids 2, 5 and 3. That shows three things: own-priority rows come first in id order, the list is topped up to three, and the other backend's row is ignored. The delete test removes ids 1 and 3 through kind 1 and records one drop source through kind 2. Each test checks one configuration, so most of the branches a store query can take go unchecked.

For loading, the existing data makes the own priority underfill the limit: only two HIGHEST cct rows exist, so a top-up always happens. Nothing checks the opposite case, where the own priority alone reaches the limit. If the own-priority query dropped its limit, or the top-up ran without checking how many rows it already has, the existing test would still pass. I want a case with four HIGHEST cct rows and one DEFAULT row. The load should return exactly ids 1, 2 and 3, all carrying the given context instance. Row 4 and the DEFAULT row 5 must not appear.

The reverse gap is a backend that runs out before reaching three. In the existing data the top-up always has more rows than it needs. With one HIGHEST cct row, one VERY_LOW cct row and a DEFAULT row under "other", the load should give ids 1 and 2 and stop there. It must not borrow row 3 from the other backend to reach three. The topped-up row should report VERY_LOW and "cct" in the context built for it, matching how the existing test checks row 3's context.

The smallest edge is a backend with no rows at all. Only an "other" row exists, and loading for "cct" should yield an empty list rather than fail. I check this with isEmpty instead of comparing to List.of(), because I do not want the test to depend on which List implementation the store returns.

Metadata is only checked with one key on one own-priority row. The existing assertions show that event 5 gets {net=wifi} and event 2 gets an empty map. They do not show that several metadata rows for one event are merged into one map, or that a topped-up event receives its metadata too. The metadata lookup probably runs over all loaded events, but that still has to be pinned. So one HIGHEST row gets two keys, net=wifi and country=de, and one DEFAULT row gets net=cell. The first event's map must equal both pairs, and the topped-up event's map must equal {net=cell} while its payload is "p2".

For deleting, the only case deletes ids that all exist. A list mixing an existing id with one that has no row, 2 and 9, should remove row 2 only and still return null. A list holding just the unknown id 9 should leave the count at two. That shows an unknown id is skipped silently and does not abort or widen the delete.

For drops, the only case is a map with one source, "src" with count 2, giving "src INVALID_PAYLOD 2". A map with two sources, a with 1 and b with 4, should write two rows with their own counts and the same reason. An empty map should write nothing and still return null. The empty map runs first, so the count is "0" before the two-source call.

The new queries have to be deterministic. The existing delete check uses group_concat(_id) over the events table, and its order does not matter there because only one row survives. With two rows left, or two drop rows, I concatenate from a subquery ordered by _id or log_source, so the expected strings "1,3" and "a 1,b 4" do not depend on scan order. The reason column is checked separately with group_concat(DISTINCT reason), which should give exactly "INVALID_PAYLOD". That string is the one the existing assertion already expects, kept as it stands.

Several new tests would repeat the same boilerplate. There is the cast of applyToDatabase's result to List<StoredEvent>, the INSERT into event_metadata, the ids assembled from the events, and DatabaseUtils.stringForQuery with a null argument array. I add small private helpers for these. meta inserts one metadata row by position, the same way the existing load test does inline. load runs kind 0 with the shared store and casts, and it carries the unchecked suppression. ids collects the StoredEvent ids in list order. query wraps stringForQuery for a single string result. The existing load and delete tests switch to these helpers with exactly the same expected values: ids 2, 5, 3, the surviving "2", and "src INVALID_PAYLOD 2". No existing assertion is removed or weakened. The size check on the load result stays even though ids(events) would also catch a wrong length.

I considered putting the new cases into the two existing tests instead of adding separate ones. The delete test closes the database at the end to check the empty-list path, so nothing can follow it there. Its inserted rows would also get in the way of counting drop rows. Separate tests get a fresh in-memory database and a fresh store from the instance fields, as the class comment explains. So the new scenarios cannot leak rows into each other or into the originals, and a failure names the boundary that broke.

The comment on the store field says the delete test passes it twice into a single StoreTask. That becomes plural, because the new delete tests build their StoreTask the same way. I also note that the 3 in QueryOptions caps each load at three events, since the new load tests depend on that limit. The existing test's "topped up to three" already assumes it.

The new load tests stay within what the existing comments establish. I do not assert the top-up order between priorities other than the one already shown, DEFAULT ahead of VERY_LOW under a HIGHEST context. I also do not load with a non-HIGHEST context, because the ordering of the remaining priorities in that case is not pinned anywhere. The own-priority order is asserted only as id order, which the existing comment states directly.

All calls stay within what the file already uses. These are db.execSQL with positional values, DatabaseUtils.stringForQuery, mc with kinds 0, 1 and 2, StoreTask built from the store twice, EventContext with a null third argument, and the StoredEvent fields id, context and payload. No import is needed, since DatabaseUtils, HashMap and the collection factories are already imported. The drop maps are built as HashMap<String, Integer> to match the type the existing test passes to kind 2.

@@ -88,8 +88,8 @@
      */
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
     /**
-     * Shared by the load and delete tests. The delete test passes it twice into a single
-     * StoreTask.
+     * Shared by the load and delete tests. The delete tests pass it twice into a single
+     * StoreTask, and the 3 in QueryOptions caps each load at three events.
      */
     private final EventStore store = new EventStore(db, new QueryOptions(3));
     private final Exception boom = new Exception("boom");
@@ -110,6 +110,39 @@
      */
     private void event(long id, String backend, Priority p) {
         db.execSQL("INSERT INTO events VALUES (?,?,?,NULL,?)", new Object[] {id, backend, p.ordinal(), "p" + id});
+    }
+
+    /**
+     * Adds one event_metadata row by position: the event id, then key and value.
+     */
+    private void meta(long id, String key, String value) {
+        db.execSQL("INSERT INTO event_metadata VALUES (?,?,?)", new Object[] {id, key, value});
+    }
+
+    /**
+     * Loads through kind 0 with the shared store and the given context.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StoredEvent> load(EventContext context) {
+        return (List<StoredEvent>) mc(0, store, context).applyToDatabase(db);
+    }
+
+    /**
+     * The ids of the loaded events, in the order the load returned them.
+     */
+    private static List<Long> ids(List<StoredEvent> events) {
+        List<Long> ids = new ArrayList<>();
+        for (StoredEvent e : events) {
+            ids.add(e.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs a query that yields a single value and returns it as a string.
+     */
+    private String query(String sql) {
+        return DatabaseUtils.stringForQuery(db, sql, null);
     }
 
     /**
@@ -245,11 +278,11 @@
         event(5, "cct", Priority.HIGHEST);
         event(6, "cct", Priority.VERY_LOW);
         // Only event 5 has metadata, so event 2 must come back with an empty map rather than null.
-        db.execSQL("INSERT INTO event_metadata VALUES (?,?,?)", new Object[] {5, "net", "wifi"});
+        meta(5, "net", "wifi");
         EventContext context = new EventContext("cct", Priority.HIGHEST, null);
-        List<StoredEvent> events = (List<StoredEvent>) mc(0, store, context).applyToDatabase(db);
+        List<StoredEvent> events = load(context);
         assertEquals(3, events.size());
-        assertEquals(List.of(2L, 5L, 3L), List.of(events.get(0).id, events.get(1).id, events.get(2).id));
+        assertEquals(List.of(2L, 5L, 3L), ids(events));
         assertSame(context, events.get(1).context);
         assertEquals(Map.of("net", "wifi"), events.get(1).payload.metadata);
         assertEquals("p5", events.get(1).payload.payload);
@@ -259,6 +292,66 @@
     }
 
     /**
+     * Four HIGHEST cct rows already exceed the limit of three, so the load returns the first three
+     * by id, all sharing the given context, and never reaches row 4 or the DEFAULT row 5.
+     */
+    @Test
+    public void ownPriorityFillingLimitSkipsTopUp() {
+        for (long id = 1; id <= 4; id++) {
+            event(id, "cct", Priority.HIGHEST);
+        }
+        event(5, "cct", Priority.DEFAULT);
+        EventContext context = new EventContext("cct", Priority.HIGHEST, null);
+        List<StoredEvent> events = load(context);
+        assertEquals(List.of(1L, 2L, 3L), ids(events));
+        for (StoredEvent e : events) {
+            assertSame(context, e.context);
+        }
+    }
+
+    /**
+     * Only two cct rows exist, so the top-up stops at what the backend has instead of borrowing
+     * the other backend's row 3. The topped-up row keeps its own VERY_LOW priority.
+     */
+    @Test
+    public void topUpStopsWhenBackendRunsOut() {
+        event(1, "cct", Priority.HIGHEST);
+        event(2, "cct", Priority.VERY_LOW);
+        event(3, "other", Priority.DEFAULT);
+        List<StoredEvent> events = load(new EventContext("cct", Priority.HIGHEST, null));
+        assertEquals(List.of(1L, 2L), ids(events));
+        assertEquals(Priority.VERY_LOW, events.get(1).context.priority);
+        assertEquals("cct", events.get(1).context.backendName);
+    }
+
+    /**
+     * With no row for the backend at all, the load yields an empty list.
+     */
+    @Test
+    public void backendWithoutRowsLoadsNothing() {
+        event(1, "other", Priority.HIGHEST);
+        assertTrue(load(new EventContext("cct", Priority.HIGHEST, null)).isEmpty());
+    }
+
+    /**
+     * Every metadata row of an event ends up in its map, and a topped-up event gets its metadata
+     * just like an own-priority one.
+     */
+    @Test
+    public void metadataKeepsEveryKeyAndReachesToppedUpEvents() {
+        event(1, "cct", Priority.HIGHEST);
+        event(2, "cct", Priority.DEFAULT);
+        meta(1, "net", "wifi");
+        meta(1, "country", "de");
+        meta(2, "net", "cell");
+        List<StoredEvent> events = load(new EventContext("cct", Priority.HIGHEST, null));
+        assertEquals(List.of(1L, 2L), ids(events));
+        assertEquals(Map.of("net", "wifi", "country", "de"), events.get(0).payload.metadata);
+        assertEquals(Map.of("net", "cell"), events.get(1).payload.metadata);
+        assertEquals("p2", events.get(1).payload.payload);
+    }
+
+    /**
      * Kind 1 deletes the listed ids, so 1 and 3 go and 2 remains. Kind 2 writes one
      * log_event_dropped row per source with its count. Both return null.
      */
@@ -269,15 +362,47 @@
         event(3, "cct", Priority.DEFAULT);
         StoreTask task = new StoreTask(store, store);
         assertNull(mc(1, task, List.of(1L, 3L)).run());
-        assertEquals("2", DatabaseUtils.stringForQuery(db, "SELECT group_concat(_id) FROM events", null));
+        assertEquals("2", query("SELECT group_concat(_id) FROM events"));
         HashMap<String, Integer> drops = new HashMap<>(Map.of("src", 2));
         assertNull(mc(2, task, drops).run());
-        assertEquals("src INVALID_PAYLOD 2", DatabaseUtils.stringForQuery(db,
-                "SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped", null));
+        assertEquals("src INVALID_PAYLOD 2",
+                query("SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped"));
         // After the database is closed, deleting an empty id list must still return null rather
         // than throw.
         db.close();
         assertNull(mc(1, task, List.of()).run());
+    }
+
+    /**
+     * Ids with no matching row are skipped, so deleting 2 and 9 removes only row 2, and deleting
+     * 9 alone removes nothing.
+     */
+    @Test
+    public void deletingUnknownIdsLeavesOtherRows() {
+        event(1, "cct", Priority.DEFAULT);
+        event(2, "cct", Priority.DEFAULT);
+        event(3, "cct", Priority.DEFAULT);
+        StoreTask task = new StoreTask(store, store);
+        assertNull(mc(1, task, List.of(2L, 9L)).run());
+        assertEquals("1,3", query("SELECT group_concat(_id) FROM (SELECT _id FROM events ORDER BY _id)"));
+        assertNull(mc(1, task, List.of(9L)).run());
+        assertEquals("2", query("SELECT count(*) FROM events"));
+    }
+
+    /**
+     * An empty drop map writes nothing. Each source in a filled map gets its own row with its own
+     * count, and all rows share one reason.
+     */
+    @Test
+    public void dropsAreRecordedPerSource() {
+        StoreTask task = new StoreTask(store, store);
+        assertNull(mc(2, task, new HashMap<String, Integer>()).run());
+        assertEquals("0", query("SELECT count(*) FROM log_event_dropped"));
+        HashMap<String, Integer> drops = new HashMap<>(Map.of("a", 1, "b", 4));
+        assertNull(mc(2, task, drops).run());
+        assertEquals("a 1,b 4", query("SELECT group_concat(log_source || ' ' || events_dropped_count)"
+                + " FROM (SELECT * FROM log_event_dropped ORDER BY log_source)"));
+        assertEquals("INVALID_PAYLOD", query("SELECT group_concat(DISTINCT reason) FROM log_event_dropped"));
     }
 
     /**
